In the reader, a drag on the progress bar moves the reader away from the current position, and nothing takes the user back. An accidental or exploratory drag therefore means hunting for the old place by hand. Let the user tap the percentage label to return to the progress shown before the last drag in the current chapter. A tap with nothing to return to should do nothing.

The seek bar listener hands a position to the presenter in `onStopTrackingTouch`, and `onStartTrackingTouch` is empty. The progress that the bar had when the finger went down is therefore never recorded. After a drag from 10 to 40 the presenter receives 40, the label reads "40%", and the value 10 is gone. The only way back is another drag aimed at 10 by eye, which is awkward on a small bar.

`onStartTrackingTouch` is the right moment to read the old value, because `SeekBar` calls it before it applies the first touch position. I keep that value inside the listener and publish it to the activity only on release, and only if the progress has really changed. Otherwise a touch that ends where it began would overwrite a useful return point: after a drag from 10 to 40, merely touching the thumb at 40 would replace 10 with 40. A second real drag, say from 40 to 60, does replace the return point, so the label then leads back to 40. That matches "before the last drag" and needs no history.

For the return itself I considered remembering a page and calling `showPage` on the reader view. That would bypass the presenter, which already receives every position chosen on the bar. Going through `presenter.onProgressChanged` gives the return the same path as a drag, at the cost of whole-percent precision, so in a long chapter the reader may land slightly off the exact page. I also set the bar's progress directly, which triggers the listener's `onProgressChanged` and updates the label. In the example, a tap on the label sets the bar to 10, the label to "10%", and passes 10 to the presenter, where today the listener code gives that tap no action at all. The return point is cleared as it is used, so a second tap does nothing.

A percentage only has meaning within one chapter. If the user drags from 10 to 40 and then moves to the next chapter, going back to 10 there would be a jump to an unrelated place. `showChapter` is where the activity learns which chapter is on screen, so the return point is dropped there. The presenter probably calls it once per chapter load; it still has to be checked that a plain position change does not call it too, since that would discard the return point straight after the drag. The comment about the release being the only thing that hands over a position also has to be narrowed to the drag itself.

A test should drive the listener from 10 to 40, tap the label, and expect the presenter to receive 40 and then 10, with the bar at 10. It should also pin down that a tap before any drag, a second tap, and a tap after `showChapter` send nothing, and that a touch released at its starting value keeps the earlier return point.

@@ -92,6 +92,12 @@
     private var novel: Novel? = null
 
     /**
+     * Seek bar progress from before the last drag in the current chapter, which a tap on the
+     * percentage label returns to; null when there is nothing to return to.
+     */
+    private var progressBeforeDrag: Int? = null
+
+    /**
      * Registered as a field initializer because the result API requires registration before the
      * activity is started; the granted flag goes to the presenter whether or not permission was
      * given.
@@ -144,12 +150,27 @@
                     textProgress.text = "$progress%"
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-                // Only the release hands a position to the presenter, so a drag from 10 to 40
-                // moves the reader once, to 40, not through each value in between.
-                override fun onStopTrackingTouch(seekBar: SeekBar) = presenter.onProgressChanged(seekBar.progress)
+                private var startProgress = 0
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    // Called before the touch moves the bar, so this is still the old progress.
+                    startProgress = seekBar.progress
+                }
+
+                // During a drag, only the release hands a position to the presenter, so a drag
+                // from 10 to 40 moves the reader once, to 40, not through each value in between.
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    // A touch that ends where it began keeps the earlier return point.
+                    if (seekBar.progress != startProgress) progressBeforeDrag = startProgress
+                    presenter.onProgressChanged(seekBar.progress)
+                }
             })
+            textProgress.setOnClickListener {
+                val progress = progressBeforeDrag ?: return@setOnClickListener
+                progressBeforeDrag = null
+                seekBarProgress.progress = progress
+                presenter.onProgressChanged(progress)
+            }
         }
         with(binding.viewReaderSpeech) {
             buttonSpeechPlay.setOnClickListener { presenter.onClickSpeechPlay() }
@@ -246,6 +267,8 @@
     }
 
     override fun showChapter(chapter: Chapter) {
+        // A percentage from the previous chapter means nothing in this one.
+        progressBeforeDrag = null
         binding.readerTopView.binding.textChapterName.text = chapter.name
     }
 
